The address map test never checks which point is reverse geocoded. The fake geocoder gives the same answer for any coordinates, and every check uses one fixed point, so a presenter that swaps latitude and longitude or looks up some other place still passes. The test should fail unless exactly the point under the map is looked up, and it should cover more than one location.

`PlaceGeocoder.getFromLocation` takes a latitude and a longitude but returns `found` whatever they are. `pickedAt` always passes `LatLng(55.6797, 12.5903)` to `reverseGeocode` and then looks only at what the view recorded. The coordinates therefore go into the presenter and nothing afterwards confirms that they reach the geocoder. For a screen whose purpose is to name the place the user has moved the map to, that is an important part to leave unchecked.

Suppose the presenter passed the two values in the wrong order. The geocoder would be asked for latitude 12.5903 and longitude 55.6797, it would still return the prepared address, and `pickedAt` would return the same string as for a correct presenter. With the requested points recorded, the same mistake leaves a `LatLng` of 12.5903 and 55.6797 in `asked`, while the expected list holds 55.6797 and 12.5903, so the comparison fails. A correct presenter produces equal lists, because `LatLng` compares by its coordinates.

I considered letting the fake return the address only for the expected point and an empty list for any other. That is weaker here: an empty answer probably also ends in `showError`, and a refusal case that expects "error" would then pass for the wrong reason. Recording the points keeps the answer independent of the coordinates and makes a wrong lookup fail with its own message. I put the comparison inside `pickedAt`, before it returns, so the existing refusal checks gain it as well. Comparing the whole list also catches a lookup that never happens or happens twice, which checking only the last point would partly miss.

One fixed point is still not enough, since a presenter holding on to that location would match it every time. `pickedAt` therefore needs the point as an argument, with the present coordinates as its default so that calls giving only a street keep their meaning. The new case uses two other points, 57.0488, 9.9217 and 55.1009, 14.7066, with the street "Unnamed Road". I expect "error" at both, because the refusal should depend on the street name and not on the location. That street also avoids relying on how `Address2` prints itself, which an accepted address would require.

`asked` sits in the companion next to `found`, so it is static too and would carry points over from one call to the next. `pickedAt` has to clear it together with `shown` before attaching the presenter; otherwise the second call in a test would compare one point with a list of two. Clearing before `attachView` also means that a lookup started by attaching would count as an extra one, which I want. The comments saying that the fake ignores any coordinates and that all calls share one fixed point become false, so they need to be corrected along with the code.

@@ -44,13 +44,22 @@
              * replaces it.
              */
             var found = emptyList<Address>()
+
+            /**
+             * The points looked up, in order. Static like found, so pickedAt clears it before each
+             * lookup.
+             */
+            val asked = mutableListOf<LatLng>()
         }
 
         /**
-         * Returns found for any coordinates and ignores maxResults.
+         * Records the point in asked and returns found wherever it lies. Ignores maxResults.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = found
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            asked += LatLng(latitude, longitude)
+            return found
+        }
     }
 
     private val context = RuntimeEnvironment.getApplication() as Context
@@ -85,8 +94,11 @@
         ShadowPausedAsyncTask.reset()
     }
 
-    /** What the screen shows once the map comes to rest over a point the geocoder names so. */
-    private fun pickedAt(street: String?): String {
+    /**
+     * What the screen shows once the map comes to rest over a point the geocoder names so. Fails
+     * unless the geocoder is asked for that point, once.
+     */
+    private fun pickedAt(street: String?, point: LatLng = LatLng(55.6797, 12.5903)): String {
         // A null street leaves thoroughfare null but still fills the address line, as in "Havnen
         // 3, 1051 København K". The two cases therefore differ only in thoroughfare and in the
         // line's street.
@@ -98,12 +110,21 @@
             postalCode = "1051"
             locality = "København K"
         })
+        PlaceGeocoder.asked.clear()
         shown.clear()
-        // A new presenter is attached for each call, all at the same fixed point.
-        AddressMapPresenter(context, repository).also { it.attachView(view) }.reverseGeocode(LatLng(55.6797, 12.5903))
+        // A new presenter is attached for each call.
+        AddressMapPresenter(context, repository).also { it.attachView(view) }.reverseGeocode(point)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("points looked up", listOf(point), PlaceGeocoder.asked)
         // single() fails the test if the view was called zero times or more than once.
         return shown.single()
+    }
+
+    /** pickedAt compares the point looked up with the one given; the refusal is the same at each. */
+    @Test
+    fun thePointUnderTheMapIsLookedUp() {
+        assertEquals("error", pickedAt("Unnamed Road", LatLng(57.0488, 9.9217)))
+        assertEquals("error", pickedAt("Unnamed Road", LatLng(55.1009, 14.7066)))
     }
 
     /** A named street is picked from the start in AddressMapTest; these points are refused. */
